The phone-update binding can only be inflated or bound with the process-wide default data-binding component. A screen or a test that needs its own component, for example one with stubbed binding adapters, has to change the global default first, and that quietly affects every other binding in the app. The binding should also let the caller pass a component for each call, in all three forms: inflate with a parent, plain inflate, and bind to an existing view. The existing calls must keep working exactly as they do today.

Today the class exposes three static entry points: the three-argument inflate, the one-argument inflate and bind(View). Each one reads DataBindingUtil.getDefaultComponent() at the moment of the call. It hands the result straight to ViewDataBinding.inflateInternal or to the inherited protected bind(Object, View, int). The class javadoc states this limit plainly: unlike the other bindings here, this one offers only the default-component forms. So the only way to get a different component into this binding is to change the global default, and every binding inflated after that sees the change too.

This matters because the component is the object that binding adapters which need instance state are resolved against. The subclass binds etAccount and etVerifyCode to the two FormFieldState fields, and it probably does so through adapters. A test that wants to swap in its own adapters, or a host that wants to scope a component to this one screen, cannot do that cleanly. UpdatePhoneFragment extends BaseDBFragment, and that base class probably performs the inflation. Whatever it does, it can only pass a component if this class accepts one.

The addition I want is one overload beside each existing entry point, taking an extra nullable Object component. I use the same Object type that inflateInternal and the inherited bind already accept, so there is no cast and no new dependency. The four-argument inflate takes inflater, root, attachToRoot and component. The two-argument inflate takes inflater and component and passes no parent and no attachment. bind takes the view and the component. Each new overload is the real implementation. It forwards the component untouched to inflateInternal or to the inherited three-argument bind with R.layout.bgas_fragment_update_phone.

Next, the existing default forms stop calling inflateInternal and bind themselves. Each one delegates to its new sibling with DataBindingUtil.getDefaultComponent() as the component. This keeps a single place per form that knows the layout id and the generic type argument. The default forms are reduced to exactly what their names promise: the component form with the default filled in. I keep their comments, which still describe what happens: the default component, attaching only when attachToRoot is true, and the caller adding the root view when there is no parent. The cast comment on bind moves into the component form, because that is where the cast now lives.

I considered another approach: a single private helper that takes all the parameters, with the public forms calling it. That would still leave callers unable to supply a component, which is the whole point. Marking the new overloads deprecated, as some binding classes do, would also make no sense here, because they are the feature being asked for. I also do not touch setFormState, getFormState or the constructor. The component is unrelated to the formState variable, and the subclass passes _bindingComponent through the constructor already.

Overload resolution needs a check because the names are shared. inflate now has arities one, two, three and four, each unique, so a call such as inflate(inflater, null) or inflate(inflater, null, false, null) has exactly one candidate. bind now has a one-argument form and a two-argument form (View, Object). Neither clashes with the inherited static bind(Object, View, int), which has three parameters. Inside the new bind, the call bind(component, view, R.layout.bgas_fragment_update_phone) therefore still resolves to the inherited method, just as the old body did. The one-argument bind(view) now calls bind(view, DataBindingUtil.getDefaultComponent()), and only the new two-argument overload matches that.

Take the three-argument inflate with a container and attachToRoot false. Before, it calls inflateInternal with the container, false and whatever getDefaultComponent() returns, probably null if no default has been set. After, it calls the four-argument form with that same value, which calls inflateInternal with the same arguments, so the result is identical. Now take inflate(inflater, container, false, custom). There is no way to express it today. With the new overload, inflateInternal receives custom as the binding component. The default is neither read nor changed, so a binding inflated right afterwards with the plain form still gets the default.

Null is an edge case. The new parameters are annotated @Nullable, and passing null forwards null. That is the same thing the default forms already pass whenever no default component is registered, so it introduces no state the class could not already reach. If the subclass ends up calling an instance adapter that needs a component, a null component fails the same way it already would with an unset default. That is the caller's concern, and I do not add guards for it. bind(View) keeps its lack of a @NonNull return annotation, to match its current signature. I give the new bind the same shape.

The callers keep compiling unchanged. The fragment holds a BgasFragmentUpdatePhoneBinding and uses the btnLogin, btnTopLeft and tvPainfoPhoneLater fields. None of those fields, nor the existing static signatures, change. The subclass's setFormState override is untouched. The class javadoc does change, because it currently claims the default forms are the only ones. I rewrite it to say that every inflate and bind form comes with and without an explicit component.

A test should pin down several things. inflate with an explicit component yields a binding whose component is that object, and the global default is left as it was. The plain three-argument and one-argument inflate and bind(View) still produce bindings carrying the default component. bind(view, component) on a root inflated from this layout returns this binding type with the given component. A null component in each new form should behave exactly like the default forms with no default registered.

@@ -21,8 +21,9 @@
 import unnamed.FormFieldState;
 
 /**
- * Abstract typed handle on the phone-update layout: five views and the formState variable. Unlike
- * the other bindings here, it offers only the default-component inflate and bind forms.
+ * Abstract typed handle on the phone-update layout: five views and the formState variable. Every
+ * inflate and bind form comes twice: once with the default component and once taking an explicit
+ * component, so a caller can scope its binding adapters without changing the global default.
  */
 public abstract class BgasFragmentUpdatePhoneBinding extends ViewDataBinding {
   @NonNull
@@ -77,17 +78,37 @@
   @NonNull
   public static BgasFragmentUpdatePhoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Inflates against root with the default component, attaching only when attachToRoot is true.
-    return ViewDataBinding.<BgasFragmentUpdatePhoneBinding>inflateInternal(inflater, R.layout.bgas_fragment_update_phone, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static BgasFragmentUpdatePhoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Inflates against root with the given component, attaching only when attachToRoot is true.
+    // The global default component is neither read nor changed.
+    return ViewDataBinding.<BgasFragmentUpdatePhoneBinding>inflateInternal(inflater, R.layout.bgas_fragment_update_phone, root, attachToRoot, component);
   }
 
   @NonNull
   public static BgasFragmentUpdatePhoneBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment, so the caller adds the root view to a hierarchy.
-    return ViewDataBinding.<BgasFragmentUpdatePhoneBinding>inflateInternal(inflater, R.layout.bgas_fragment_update_phone, null, false, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static BgasFragmentUpdatePhoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+    // No parent and no attachment, so the caller adds the root view to a hierarchy; the given
+    // component is used instead of the default.
+    return ViewDataBinding.<BgasFragmentUpdatePhoneBinding>inflateInternal(inflater, R.layout.bgas_fragment_update_phone, null, false, component);
   }
 
   public static BgasFragmentUpdatePhoneBinding bind(@NonNull View view) {
-    // The cast assumes view is the root of this layout.
-    return (BgasFragmentUpdatePhoneBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.bgas_fragment_update_phone);
+    // Binds with the default component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static BgasFragmentUpdatePhoneBinding bind(@NonNull View view, @Nullable Object component) {
+    // The cast assumes view is the root of this layout. The given component is used instead of
+    // the default.
+    return (BgasFragmentUpdatePhoneBinding)bind(component, view, R.layout.bgas_fragment_update_phone);
   }
 }
